Denied and granted elements are kept in two independent lists, and nothing keeps an element off one when it is put on the other. Changing an element's side takes two separate list operations, and forgetting one leaves it both denied and granted. We want to deny or grant a single element in one step that also withdraws the opposite entry and reports whether anything changed. Direct use of the lists must keep working as it does today.

The class hands out the denied and the granted elements as two lists, each tied to its own feature id, and the getters simply return them. Neither getter looks at the other list, so moving an element from one side to the other is entirely the caller's business: remove it here, add it there. If the removal is forgotten, the object says two opposite things about the same element, and whoever reads it has to guess which one wins.

Take granted holding A and B, with denied empty. Today a caller who wants B denied writes getDeniedElements().add("B") and ends with denied [B] and granted still [A, B]. With the new denyElement("B") the result is denied [B], granted [A], and the return value is true. Calling it again finds nothing to remove and nothing to add, so it returns false. A following grantElement("B") takes B off the denied list and puts it back at the end of the granted one, giving granted [A, B] and denied empty.

I could instead make the lists themselves exclusive, so that any add on one removes from the other. That would change what existing users of the getters get, and it would make filling the two lists depend on the order in which they are filled. Two explicit operations next to the getters leave direct list access exactly as it is. They sit on the implementation class only; SecurityFactoryImpl already holds a new instance under the SecuredElementsImpl type, so code like that can call them directly. Offering them through the SecuredElements interface would be a separate step, since other implementers would probably have to be checked first.

Two details matter in the bodies. The opposite list is read through its field with a null check, not through its getter, because denying something should not bring an empty granted list into being as a side effect. The removal also comes before the addition, so anyone observing the object never sees the element on both sides in between; the reverse order would open exactly the gap I want to close. The result combines both outcomes, and the add is the left operand of the or, so it always runs even when the removal already changed something. The false on a repeated call relies on the lists refusing duplicates, which the Javadoc states as well. The status for all elements is a separate statement and neither method touches it.

A test should pin down the move in both directions with the contents of both lists, the false on a repeated call, and the case where the element is already on both lists: denying it then returns true, because the granted entry goes away even though the denied list stays as it is. It should also check that denying on a fresh object leaves the granted feature unset, and that adding straight to one list still leaves the other alone.

@@ -115,6 +115,20 @@
 		return this.deniedElements;
 	}
 
+	/**
+	 * Puts the element on the denied list and takes it off the granted list, so that it does not
+	 * end up on both. The removal comes first, so observers never see it on both either. The
+	 * granted list is not created here, and the status for all elements is left alone.
+	 * 
+	 * @return true if either list changed; since the lists are unique, denying an element that is
+	 *         already only denied gives false
+	 */
+	public boolean denyElement(String element) {
+		boolean withdrawn = this.grantedElements != null
+				&& this.grantedElements.remove(element);
+		return this.getDeniedElements().add(element) || withdrawn;
+	}
+
 	@Override
 	public List<String> getGrantedElements() {
 		// Created lazily and kept unique in the same way as the denied list, under the granted
@@ -126,6 +140,20 @@
 					SecurityPackageImpl.SECURED_ELEMENTS__GRANTED_ELEMENTS);
 		}
 		return this.grantedElements;
+	}
+
+	/**
+	 * Puts the element on the granted list and takes it off the denied list, the counterpart of
+	 * {@link #denyElement(String)}. The denied list is not created here, and the status for all
+	 * elements is left alone.
+	 * 
+	 * @return true if either list changed; since the lists are unique, granting an element that is
+	 *         already only granted gives false
+	 */
+	public boolean grantElement(String element) {
+		boolean withdrawn = this.deniedElements != null
+				&& this.deniedElements.remove(element);
+		return this.getGrantedElements().add(element) || withdrawn;
 	}
 
 	@Override
